A stored entitlement records which subscriber it was issued to, as a subscriber id and a subscriber type, but the rest of the app can neither read those two values nor ask for the entitlements of one subscriber. Anyone who needs that has to load every row and still cannot tell them apart.

Let callers read the subscriber id and type of an entitlement, and fetch the stored entitlements for a given subscriber. Leaving out the type should match any type; leaving out the id should give an empty result. Existing saved data must keep working unchanged.

The entitlement row has a subscriberId and a subscriberType column, each backed by a private string field that starts as null. Both values are kept in the database, yet the class has no accessor for either. The information is saved and then locked away: code outside the class can hold an entitlement and have no means of learning whose it is.

The same gap shows on the query side. The only static way in is getDao, which hands out the raw DAO. EntitlementService uses it to call queryForAll and puts every row into a map keyed by product id. That suits a lookup by product, but it gives no help to code that cares about one subscriber, for instance when a different subscriber signs in on the same device.

A caller could build a query on the DAO today, but it would have to repeat the column names as string literals. Those names appear only inside the DatabaseField annotations, so a typo in a caller would surface at run time and not at compile time. Knowledge of the table belongs in the class that declares it, so I want the lookup to live here beside getDao, with the names shared between the annotations and the query.

For that I pull the two names into private constants and refer to them from the annotations. They are plain compile-time string constants, so the annotations accept them, and their values stay exactly subscriberId and subscriberType. That matters because installed apps already have a table with those columns; the mapping has to come out identical and no migration should be needed. I leave the other column names alone, since nothing here queries on them.

The lookup takes an id and a type. I consider taking only the id, but the row keeps a type next to it, which suggests that an id probably only identifies somebody within a type. Requiring both would be awkward for a caller that knows just the id, so a null type means any type. A null id is different: it names nobody, and treating it as a wildcard would quietly return every row, which is the opposite of what a subscriber lookup promises. It returns an empty list before the DAO is even requested. Rows that were saved without a subscriber id are therefore never returned by this method.

Take three rows: product A for id 1001 with type print, product B for id 1001 with type web, and product C for id 2002 with type print. Today the caller gets all three from queryForAll and has no accessor to separate them. With the new lookup, 1001 and print give only A, 1001 with a null type gives A and B, and a null id gives an empty list whatever the type is.

I pass the values as SelectArg objects and not as bare strings. The columns are free text, and ORMLite recommends an argument holder for strings that may contain quotes. With an id such as ab'12, a value written straight into the statement would probably end the literal early and make the query fail, whereas a bound argument is compared as it stands. Each condition needs its own holder, because a holder is tied to the column it is used with, so a small private helper creates one per value. I set the value through setValue, which keeps the helper independent of which SelectArg constructors the bundled ORMLite version offers.

The other option is to filter the result of queryForAll in Java. It would avoid the query builder, but it loads every row to keep a few, and the database can do that work itself. Errors follow the convention of getDao: the lookup declares SQLException and lets it through, so a caller can tell a failed read from a subscriber who simply has nothing stored.

The two new getters take the read lock and release it in a finally block, in the same shape as the getters around them, and they return null when no value was stored. One thing still has to be checked: the DAO's object cache probably returns the instance it already holds for a product id, so a freshly replaced entitlement that is not saved yet could come back in place of the row that matched. The getters at least let a caller confirm the subscriber of what it receives.

Tests should pin down the three-row example with a matching type, a null type and a null id, an unknown id giving an empty list, and an id containing a quote being found again. One more should save an entitlement, load it and compare both getters with the values it was built from. It is also worth asserting that the table still has columns called subscriberId and subscriberType, since the constants now decide that.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Lists;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.cytaza.android2.debug.log.DpsLog;
 import com.cytaza.android2.debug.log.DpsLogCategory;
@@ -41,6 +43,13 @@
 public class Entitlement implements Persistent {
 
     /**
+     * Column names shared by the field annotations and queryForSubscriber; the values are part of
+     * the stored table, so they must not change.
+     */
+    private static final String SUBSCRIBER_ID_COLUMN = "subscriberId";
+    private static final String SUBSCRIBER_TYPE_COLUMN = "subscriberType";
+
+    /**
      * This field is shared by all instances and stays null until the first getDao call creates the
      * DAO.
      */
@@ -59,6 +68,35 @@
     }
 
     /**
+     * Loads the stored entitlements issued to one subscriber. A null subscriberType matches any
+     * type, while a null subscriberId names nobody and gives an empty list without a database call.
+     */
+    public static List<Entitlement> queryForSubscriber(String subscriberId, String subscriberType) throws SQLException {
+        if (subscriberId == null) {
+            return new ArrayList<Entitlement>();
+        }
+
+        Where<Entitlement, String> where = getDao().queryBuilder().where();
+        where.eq(SUBSCRIBER_ID_COLUMN, createArgument(subscriberId));
+
+        if (subscriberType != null) {
+            where.and().eq(SUBSCRIBER_TYPE_COLUMN, createArgument(subscriberType));
+        }
+
+        return getDao().query(where.prepare());
+    }
+
+    /**
+     * Wraps a value so that it is bound to the statement, because the text may contain quotes. Each
+     * condition needs an argument of its own.
+     */
+    private static SelectArg createArgument(String value) {
+        SelectArg argument = new SelectArg();
+        argument.setValue(value);
+        return argument;
+    }
+
+    /**
      * It is filled by static injection rather than per instance, so objects created by ORMLite or
      * by the descriptor constructor can reach it too.
      */
@@ -80,10 +118,10 @@
     @DatabaseField(columnName = "sources")
     private String _sources = null;
 
-    @DatabaseField(columnName = "subscriberId")
+    @DatabaseField(columnName = SUBSCRIBER_ID_COLUMN)
     private String _subscriberId = null;
 
-    @DatabaseField(columnName = "subscriberType")
+    @DatabaseField(columnName = SUBSCRIBER_TYPE_COLUMN)
     private String _subscriberType = null;
 
     /**
@@ -249,6 +287,24 @@
         _readLock.lock();
         try {
             return _signingKeyId;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    public String getSubscriberId() {
+        _readLock.lock();
+        try {
+            return _subscriberId;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    public String getSubscriberType() {
+        _readLock.lock();
+        try {
+            return _subscriberType;
         } finally {
             _readLock.unlock();
         }
